On the barcode scanner screen the advertising banner timer keeps firing once a second for the whole life of the activity, even when the screen is not visible. This happens when the user follows the full-app link, switches to another app, or turns the screen off. The background is changed and the task reposted for nobody to see, until the activity is finally destroyed. The rotation should run only while the scanner screen is in the foreground. When the user comes back, it should carry on from the banner it had reached rather than starting over.

The rotation today is a self-reposting `Runnable` on `hand`. Each tick either sets `adv`'s background to `colors[index]` and advances `index`, or resets `index` to 0. It then schedules itself again `GET_DATA_INTERVAL` (1000 ms) later. `setPubblicita` schedules the first tick, and the only place that ever removes it is `onDestroy`. Nothing ties the timer to visibility. The comment on the repost even says the rotation runs until `onDestroy` removes it.

That matters here more than on a plain screen. The two click handlers, on the ad-request link and on the "yes" of the manual-add dialog, both start an external `ACTION_VIEW`. That is exactly the moment the scanner goes to the background and can stay there for a long time. During all of that the handler wakes every second and touches a view nobody sees.

The natural fix follows the activity lifecycle. `onPause` removes the callback and `onResume` posts it again. `onDestroy` keeps its `removeCallbacks`, which is harmless when nothing is pending and still covers any path that ends the activity without a matching pause. I considered a boolean "running" flag checked inside `run`. That would leave the handler waking every second just to do nothing, which is the waste I want to remove. Removing the callback is cleaner and is already the idiom this class uses in `onDestroy`.

The tricky part is the order of calls. `setPubblicita` is probably invoked by the base class during creation, before the first `onResume`, but I have not checked that. If `onResume` simply posted `run`, the first resume after creation would queue a second copy next to the one `setPubblicita` queued. The banners would then flip twice a second. So both places first call `hand.removeCallbacks(run)` and then `postDelayed`. Whichever order they run in, exactly one tick is pending afterwards.

`onResume` must also guard on `adv` being non-null. If the base class ever resumes before `setPubblicita` has looked up the view, a tick would dereference a null `adv`. With the guard, the rotation still starts once `setPubblicita` runs, because that method posts it too.

`index` is deliberately not reset on resume, so the rotation continues where it left off. Take two banners as an example. The user opens the scanner, sees banner 0 after one second (`index` becomes 1), and taps the ad-request link half a second later.

Today the runnable keeps going in the background: banner 1, then the reset tick, then banner 0 again, and so on, every second while the browser is up. After the change, `onPause` cancels the pending tick with `index` still 1. On return, `onResume` schedules a tick one second later, which shows banner 1. The one-second delay before the first banner after creation stays as it is, and so does the uneven two-second/one-second pattern the trace comment describes. Both are outside this task.

`super.onResume()` is called first and `super.onPause()` last, so the base class's own lifecycle work, probably starting and stopping the camera, keeps its current order relative to ours. An `AlertDialog` shown by `addManualSelected` does not pause the activity, so the banners keep rotating behind it, as they do today.

Some comments have to be corrected. The class header says only `onDestroy` stops the timer. The repost comment claims the rotation runs until `onDestroy`. The comment in `setPubblicita` describes the first post.

A test should pin down three things. First, after `onPause` no further background changes happen on `adv` even when the looper is advanced several seconds. Second, after `onResume` exactly one change happens per second, so no doubled post occurs, whatever the order of `setPubblicita` and `onResume`. Third, the banner shown after resuming is `colors[index]` with the index reached before the pause.

@@ -2,7 +2,8 @@
  * Concrete scanner screen that fills the banner area. It cycles the two banner drawables chosen by
  * LanguageManager every second and shows the rounded app logo. Taps on the ad-request link and on
  * the manual-add action open VersioneApp.getUrlAppFull() in an external view. Back handling
- * mirrors the base class's up-navigation, and onDestroy stops the banner timer.
+ * mirrors the base class's up-navigation. The banner timer runs only while the screen is in the
+ * foreground: onResume (re)starts it, onPause and onDestroy stop it.
  */
 package it.velnerex.laspesasemplicefull.scanner;
 
@@ -57,7 +58,9 @@
             else {
                 index = 0;
             }
-            // Reposts itself on every tick, so the rotation runs until onDestroy removes it.
+            // Reposts itself on every tick, so the rotation runs until onPause or onDestroy removes
+            // it. index is kept across a pause, so on resume the rotation carries on from the
+            // banner it had reached.
             hand.postDelayed(run, GET_DATA_INTERVAL);
         }
     };
@@ -66,6 +69,8 @@
     protected void setPubblicita() {
         adv = (RelativeLayout) findViewById(R.id.ad_content);
         // The first banner appears after one second; until then the layout's own background shows.
+        // Any tick already queued by onResume is dropped first, so only one rotation is pending.
+        hand.removeCallbacks(run);
         hand.postDelayed(run, GET_DATA_INTERVAL);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_app);
         Bitmap ro = Functions.getRoundedCornerBitmap(bm);
@@ -125,6 +130,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Restarts the banner rotation when the screen comes back to the foreground. The next banner
+     * appears after one second; until then the current background stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adv != null) {
+            // Drop a tick queued by setPubblicita so the rotation is never scheduled twice.
+            hand.removeCallbacks(run);
+            hand.postDelayed(run, GET_DATA_INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses the banner rotation while the screen is hidden, for example while the full-app link
+     * is open in an external view.
+     */
+    @Override
+    protected void onPause() {
+        hand.removeCallbacks(run);
+        super.onPause();
+    }
+
     /** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
     @Override
     protected void onDestroy() {
